While an order is out for delivery or completed, the details page is meant to show the courier's phone number in place of the shipping address. Today the page switches to the "配送信息" label but still shows the address under it, so the buyer never sees the number. The "配送中" text is lost in the same way.

Show the intended delivery text for these orders. When it is the courier's number, make it look tappable: a tap should open the dialer with the number filled in, and a long press should copy it. An address or "配送中" must not react to either.

The details callback calls `statusString` first and only then fills `name_tv` and `address_tv`. For status "2" and status "3", `statusString` may itself write to `address_tv`: either "配送员电话:" followed by `distribution_tel`, or "配送中" when `dada` is "1". The callback then assigns the "地址：" string to the same view, so whatever the status branch wrote is lost before the user can see it.

The visibility changes survive, because the callback sets only the text of `name_tv` afterwards. The screen therefore ends up in a mixed state: the recipient row is hidden, the "配送信息" label is visible, and the line underneath is still the shipping address. A buyer who wants to reach the courier gets a label that promises delivery information and no number.

Take a response with `status` "2", `distribution_type` "1", `distribution_tel` "5550100", `dada` "0" and address parts "P", "C", "A", "S" and "D". At present `statusString` writes "配送员电话:5550100", and the callback then replaces it with "地址：PCASD". If I fill the address first and call `statusString` afterwards, the final text is "配送员电话:5550100", and the name row stays hidden exactly as it is now.

Moving the call is the smallest cure for the lost text. The alternative is to make the address assignment conditional on status, `distribution_type`, `distribution_tel` and `dada`, but that would repeat in the callback the conditions that the status branches already evaluate. With the address written first as the default, each branch is free to override it. An order whose branch does not override it keeps its address.

Once the number is visible, it should be usable. The natural action is a tap that opens the dialer, and `callPhone` already does this for the store number through `ACTION_DIAL`. Copying is the other thing people do with a phone number, and the screen already copies the order number with a "复制成功" toast, so a long press can reuse that behaviour.

The existing pattern suggests adding a third permission request code with its own `PermissionSuccess` method. I decide against it. `ACTION_DIAL` only opens the dialer with the number filled in, and Android does not require `CALL_PHONE` for that. Asking for the permission would add a prompt that can be refused, and the number would have to live in a field until the grant arrives. I leave the two existing call methods on their permission flow, since changing how they ask is a separate matter.

Because the tap needs no deferred callback, the listener can capture the number directly. `showRiderPhone` reads `distribution_tel` into a local value, checks it, and hands that same value to both listeners. No separate property can get out of step with the text on screen.

The main risk is a stale listener. The order can be reloaded after an action, and the same `address_tv` is reused for every render. If the first render offers a number and the next one shows an address, a leftover listener would dial the courier from the address line. `statusString` therefore has to return the line to its plain state at the start of every call, before any branch runs. That includes a status that matches no branch.

Removing the listeners is not enough for that reset. `setOnClickListener` makes a view clickable even when it is given null, and `setOnLongClickListener` does the same for long presses. I therefore set `isClickable` and `isLongClickable` to false afterwards, so that an ordinary address does not absorb touches. This assumes that the layout does not itself declare the text clickable or selectable, which is probably so but should be checked.

The second risk sits inside status "2". The rider check and the `dada` check are independent, and the `dada` check runs second. With `distribution_type` "1", `distribution_tel` "5550100" and `dada` "1", the line must end as "配送中", in keeping with the present order of the two checks. If only the text were replaced, the listeners set a moment earlier would still dial 5550100 from a line that shows no number. `showDistribution` therefore clears the rider state before it writes any text, and `showRiderPhone` attaches its listeners only after calling it.

Status "2" and status "3" carry the same condition and the same four assignments for the rider number, and the `dada` block nearly repeats them. Since the tap behaviour would otherwise have to be added twice, I put the condition and the display into shared private functions. The condition keeps its meaning: `distribution_type` must equal "1" and `TextUtil.isNull` must be false for the number. The additional null comparison is there only so that Kotlin treats the value as a non-null `String` in the listeners.

An underline tells the user that the line can be tapped. I set it through `paintFlags`, which redraws the view, and combine the flag with the existing ones so that other paint settings survive. A text colour would need the previous colour to be remembered for the reset, whereas the underline is a single bit that can be switched off. Adding a hint to the wording would alter the text that the branches already define, so I keep "配送员电话:" followed by the number as it is.

Dialing now has three callers and copying has two, so each gets one small function. `callPhone` and `callContactPhone` keep their names, annotations and URIs. The `copy_tv` branch keeps its `isInitialized` check and its toast. I know that `FiveWinOrdersTest` calls `getListPost` and `onRequestPermissionsResult` directly, and neither signature changes.

A test should deliver a status "2" response with a number and check the final `address_tv` text, the dial intent with "tel:5550100" after a click, and the clipboard content after a long click. It should repeat the text check for status "3", and also cover `dada` "1" together with a number, where the text is "配送中" and a click starts nothing. The most valuable case renders a number first and then a response with an empty `distribution_tel`: the address must return, with no underline and no reaction to a tap.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -116,12 +117,14 @@
                 if (!TextUtil.isNull(info.result.store_list.phone)) {
                     phone = info.result.store_list.phone
                 }
-                statusString(info.result.status, info.result.distribution_type)
                 findViewById<TextView>(R.id.name_tv).text =
                     info.result.consignee_name + "   " + info.result.consignee_phone
                 // The address parts are concatenated with no separators between province, city,
                 // area, street and details.
                 findViewById<TextView>(R.id.address_tv).text = "地址：" + info.result.address_province + info.result.address_city + info.result.address_area + info.result.address_street + info.result.address_details
+                // Must run after address_tv is filled, since statuses "2" and "3" may replace the
+                // address with delivery information.
+                statusString(info.result.status, info.result.distribution_type)
                 findViewById<TextView>(R.id.shopname_tv).text = info.result.store_list.store_name
                 findViewById<TextView>(R.id.back_integral_tv).text =
                     info.result.subtotal_back_integral
@@ -174,9 +177,11 @@
      * a re-render after a reload from leaving the previous status's buttons visible. For a status
      * not listed below, such as null, only that reset applies and status_img and status_tv keep
      * their layout or previous values. Click listeners are reassigned on every call, replacing
-     * earlier ones.
+     * earlier ones. address_tv also loses its rider-phone taps here, so they exist only while the
+     * current render shows a rider number.
      */
     fun statusString(status: String?, distribution_type: String?) {
+        clearRiderPhone()
         findViewById<TextView>(R.id.name_tv).visibility = View.VISIBLE
         findViewById<TextView>(R.id.distribution_tv).visibility = View.GONE
         findViewById<TextView>(R.id.logisticsTv).visibility = View.GONE
@@ -211,23 +216,11 @@
             "2" -> {
                 findViewById<TextView>(R.id.status_tv).text = "卖家已发货"
                 findViewById<ImageView>(R.id.status_img).setImageResource(R.mipmap.ddxq_psz)
-                // With distribution_type "1" and a non-empty distribution_tel, the name row is
-                // swapped for the distribution label, and address_tv shows the rider phone.
-                if (distribution_type == "1" && !(TextUtil.isNull(detailsData.result.distribution_tel))) {
-                    findViewById<TextView>(R.id.distribution_tv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.name_tv).visibility = View.GONE
-                    findViewById<TextView>(R.id.distribution_tv).text = "配送信息"
-                    findViewById<TextView>(R.id.address_tv).text =
-                        "配送员电话:${detailsData.result.distribution_tel}"
-                }
-                // This check is independent of distribution_type and runs after the phone block,
-                // so when both apply its address text is the one left.
+                showRiderPhone(distribution_type)
+                // This check is independent of distribution_type and runs after the rider phone,
+                // so when both apply its text is the one left and the line cannot be tapped.
                 if (detailsData.result.dada == "1") {
-                    findViewById<TextView>(R.id.name_tv).visibility = View.GONE
-                    findViewById<TextView>(R.id.distribution_tv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.name_tv).visibility = View.GONE
-                    findViewById<TextView>(R.id.distribution_tv).text = "配送信息"
-                    findViewById<TextView>(R.id.address_tv).text = "配送中"
+                    showDistribution("配送中")
                 }
                 findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.payTv).visibility = View.VISIBLE
@@ -245,13 +238,7 @@
                 findViewById<ImageView>(R.id.status_img).setImageResource(R.mipmap.ddxq_jycg)
                 findViewById<TextView>(R.id.status_tv).text = "交易成功"
                 // Same rider-phone substitution as status "2", but without the dada check.
-                if (distribution_type == "1" && !(TextUtil.isNull(detailsData.result.distribution_tel))) {
-                    findViewById<TextView>(R.id.distribution_tv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.name_tv).visibility = View.GONE
-                    findViewById<TextView>(R.id.distribution_tv).text = "配送信息"
-                    findViewById<TextView>(R.id.address_tv).text =
-                        "配送员电话:${detailsData.result.distribution_tel}"
-                }
+                showRiderPhone(distribution_type)
                 findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.payTv).setText(R.string.order_evaluate)
                 // The logistics button is shown for every distribution_type except "2", including
@@ -433,6 +420,66 @@
     }
 
     /**
+     * Turns address_tv back into a plain line of text: no underline, no tap and no long press. The
+     * text itself is left alone.
+     */
+    private fun clearRiderPhone() {
+        val addressTv = findViewById<TextView>(R.id.address_tv)
+        addressTv.paintFlags = addressTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        addressTv.setOnClickListener(null)
+        addressTv.setOnLongClickListener(null)
+        // The two setters above make the view clickable even for a null listener, so the flags
+        // are switched off afterwards.
+        addressTv.isClickable = false
+        addressTv.isLongClickable = false
+    }
+
+    /**
+     * Swaps the name row for the distribution label and shows text in address_tv. Any rider phone
+     * set earlier in the same render is cleared, so a line without a number never dials one.
+     */
+    private fun showDistribution(text: String) {
+        clearRiderPhone()
+        findViewById<TextView>(R.id.name_tv).visibility = View.GONE
+        findViewById<TextView>(R.id.distribution_tv).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.distribution_tv).text = "配送信息"
+        findViewById<TextView>(R.id.address_tv).text = text
+    }
+
+    /**
+     * With distribution_type "1" and a non-empty distribution_tel, shows the rider phone in
+     * address_tv. A tap opens the dialer and a long press copies the number. In every other case
+     * nothing changes.
+     */
+    private fun showRiderPhone(distribution_type: String?) {
+        val tel: String? = detailsData.result.distribution_tel
+        if (distribution_type != "1" || tel == null || TextUtil.isNull(tel)) {
+            return
+        }
+        showDistribution("配送员电话:$tel")
+        val addressTv = findViewById<TextView>(R.id.address_tv)
+        // The underline marks the line as something that can be tapped.
+        addressTv.paintFlags = addressTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressTv.setOnClickListener {
+            openDialer(tel)
+        }
+        addressTv.setOnLongClickListener {
+            copyText(tel)
+            // Consumed, so that releasing the press does not open the dialer as well.
+            true
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast.
+     */
+    private fun copyText(text: String?) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = text
+        ToastUtils.showShort("复制成功")
+    }
+
+    /**
      * Always toasts the server message, then reloads quietly on code 0 so statusString redraws the
      * buttons for the new status. The property is created with the activity; its callback runs
      * only after a dialog confirmation.
@@ -497,10 +544,7 @@
      */
     @PermissionSuccess(requestCode = 101)
     fun callPhone() {
-        val dialIntent = Intent(Intent.ACTION_DIAL)
-        val data: Uri = Uri.parse("tel:$phone")
-        dialIntent.data = data
-        startActivity(dialIntent)
+        openDialer(phone)
     }
 
     /**
@@ -509,8 +553,16 @@
      */
     @PermissionSuccess(requestCode = 102)
     fun callContactPhone() {
+        openDialer(BaseApplication.basePreferences.readContact())
+    }
+
+    /**
+     * Opens the dialer with number filled in. ACTION_DIAL needs no permission, so the rider phone
+     * calls this directly from its tap.
+     */
+    private fun openDialer(number: String?) {
         val dialIntent = Intent(Intent.ACTION_DIAL)
-        val data: Uri = Uri.parse("tel:${BaseApplication.basePreferences.readContact()}")
+        val data: Uri = Uri.parse("tel:$number")
         dialIntent.data = data
         startActivity(dialIntent)
     }
@@ -555,9 +607,7 @@
             // This copies the order number from the loaded details, so it does nothing until
             // detailsData has been set by a successful response.
             R.id.copy_tv -> if (::detailsData.isInitialized) {
-                val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.text = detailsData.result.order_attach_number
-                ToastUtils.showShort("复制成功")
+                copyText(detailsData.result.order_attach_number)
             }
         }
     }
